The camera view stretches every frame to whatever size the view has. A 16:9 picture in a square or portrait cell comes out squashed, which makes the image look wrong in split-screen layouts. By default the picture should keep its proportions: scaled to fit inside the view, centred, with black bands where it does not reach. Callers should also be able to choose between this, filling the whole view by cropping the centre, and the current stretching, and change the choice at any time from any thread. Drawing without a frame stays black, as today.

Today onDraw reads the volatile mFrame once. When there is a frame, it draws the whole bitmap into a Rect of 0, 0, getWidth(), getHeight(), with a null source rectangle. The bitmap's aspect ratio is never looked at, so any frame is distorted whenever its shape differs from the view's. The header comment states this plainly, "scaled to the view". The views are probably laid out as cells in a grid, and those cells seldom share the camera's shape, so distortion is the normal case.

There are three reasonable mappings. Fit scales the frame uniformly until it just fits inside the view and leaves bands. Fill scales it uniformly until it covers the view and crops the centre. Stretch is today's behaviour. Fit becomes the default, because it is the only mode that shows the whole picture undistorted. Fill suits small thumbnails, and stretch stays available for anyone who relied on it. I expose the modes as public int constants with a setter and a getter. The file already uses plain ints for channels and serials, and an enum would be heavier than the rest of this class. The setter rejects unknown values with IllegalArgumentException rather than silently falling back, because a typo should show up at once.

I also considered scaling the bitmap itself, with Bitmap.createScaledBitmap in receiveFrameData on the camera thread. That would allocate a new bitmap for every frame, and it would tie the result to the view size at the moment the frame arrived. Passing a source and a destination rectangle to the drawBitmap overload the file already calls costs nothing extra, and it follows size changes automatically because the rectangles are worked out on every draw. A Matrix would also work, but only fill needs cropping, and cropping is expressed most directly as a source rectangle.

I keep two Rect fields, mSrcRect and mDstRect, and fill them in a private helper called only from onDraw. That keeps them on the UI thread with no locking, and it removes the new Rect that the current code allocates on every draw. The mode itself can be set from any thread, like SetFocusState, which already goes through postInvalidate. So mScaleMode is volatile, and onDraw reads it once into a local, just as it already does for the frame. The mode then cannot change between computing the rectangles and deciding whether to paint the bands. I extend the existing comment about the single read to cover the mode as well.

The geometry compares frameWidth times viewHeight with viewWidth times frameHeight. This avoids floating point and avoids dividing before comparing. Both products are taken as long, so large views or frames cannot overflow an int. If the products are equal, the shapes match and the full-size rectangles are already right. If the frame is relatively wider, fit keeps the full view width and sets the height to viewWidth times frameHeight over frameWidth, centred vertically. Fill keeps the full frame height and takes a source width of frameHeight times viewWidth over viewHeight, centred horizontally. The narrower case mirrors this with the axes swapped.

Here is a concrete case: a 640 by 360 frame in a 400 by 400 view. Today it is drawn into 0, 0, 400, 400, so horizontally it shrinks by 0.625 while vertically it grows by about 1.11, and people look tall and thin. With fit, the products are 256000 and 144000, so the frame counts as wider. The height becomes 144000 / 640 = 225, and the top is (400 - 225) / 2 = 87, giving a destination of 0, 87, 400, 312 with black bands of 87 and 88 pixels. With fill, the source width is 144000 / 400 = 360 and the left edge is (640 - 360) / 2 = 140, so the source is 140, 0, 500, 360, drawn into the full 400 by 400.

A second case is a 640 by 480 frame in a 300 by 500 portrait cell. Today it stretches to 300 by 500. With fit, the products are 320000 and 144000, so again the frame is wider. The height is 144000 / 640 = 225 and the top is (500 - 225) / 2 = 137, so the picture sits in 0, 137, 300, 362.

For the bands, onDraw paints black before the bitmap only in fit mode. Fill and stretch cover every pixel, so clearing first would be wasted work. The no-frame branch still just paints black, so ClearDraw behaves as before. The focus border is drawn after the picture exactly as now. It still outlines the view rather than the picture, and that is what a focused cell should show. Its comment about half the stroke being clipped stays true.

For edge cases, the helper returns the plain full-size rectangles when the mode is stretch or any dimension is zero or negative. The division by frame or view sizes in the other paths therefore never sees a zero. A view before layout has zero width and height, and today it draws into an empty rectangle as well, so nothing changes there. Integer division can make a band one pixel wider on one side than the other, as in the 87 and 88 example. That is invisible and cheaper than rounding carefully.

Callers are unaffected at the API level. attachCamera, deattachCamera, ClearDraw, SetFocusState and the constructor keep their signatures. VideoFrame and RealPlayActivity use only those, so everything still compiles. What does change visibly is the default picture: it now appears letterboxed instead of stretched, and that is the point of the task. A caller wanting the old look sets stretch. I update the header comment and the class javadoc so neither still claims the frame is simply scaled to the view.

Tests should pin down the helper's arithmetic rather than pixels. For fit, the 640 by 360 into 400 by 400 case should give a destination of 0, 87, 400, 312 and a full source rectangle. For fill, the same sizes should give a source of 140, 0, 500, 360 and a full destination. Equal aspect ratios, such as 640 by 360 into 1280 by 720, should give full rectangles in every mode. Stretch should always give full rectangles. A zero-sized view should not throw. setScaleMode with 3 or -1 should throw IllegalArgumentException, and getScaleMode should return SCALE_MODE_FIT on a fresh view.

One more consideration is that onDraw now calls frame.getWidth() and getHeight() on the bitmap. These are cheap accessors and safe on the single local reference. If a frame were recycled elsewhere, drawing it would already fail today, so the new calls add no new risk of that kind.

@@ -1,6 +1,7 @@
 /*
- * Draws the latest frame of one camera channel, scaled to the view, or black when there is none,
- * and adds a red border while the view is focused. attachCamera registers the view as a listener,
+ * Draws the latest frame of one camera channel, mapped onto the view by a scale mode (fitted with
+ * black bands by default, or filling with a centre crop, or stretched), or black when there is
+ * none, and adds a red border while the view is focused. attachCamera registers the view as a listener,
  * receiveFrameData keeps only frames for that camera and channel, and deattachCamera removes the
  * registration.
  */
@@ -19,14 +20,26 @@
 
 /**
  * Shows the frames of the camera channel it is attached to. Frames arrive on the camera's
- * threads, so they are drawn through postInvalidate.
+ * threads, so they are drawn through postInvalidate. By default a frame keeps its aspect ratio and
+ * is centred inside the view; setScaleMode chooses another mapping.
  */
 public class VideoView extends View implements IRegisterIOTCListener {
+	/** Scales the frame uniformly to fit inside the view; the uncovered bands stay black. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Scales the frame uniformly to cover the whole view, cropping its centre. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Stretches the frame to the view's size regardless of its aspect ratio. */
+	public static final int SCALE_MODE_STRETCH = 2;
+
 	private Camera mCamera;
 	private int mChannel;
 	volatile Bitmap mFrame;
 	private boolean mbFocus = false;
 	private final Paint mFocusPaint = new Paint();
+	private volatile int mScaleMode = SCALE_MODE_FIT;
+	// Only touched on the UI thread, from onDraw.
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
 
 	public VideoView(Context context, int nSerial) {
 		super(context);
@@ -61,6 +74,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses how frames are mapped onto the view: one of SCALE_MODE_FIT, SCALE_MODE_FILL or
+	 * SCALE_MODE_STRETCH. May be called from any thread.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+		postInvalidate();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void SetFocusState(boolean bFocus) {
 		mbFocus = bFocus;
 		postInvalidate();
@@ -68,17 +97,65 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The volatile field is read once, so a frame swapped in by a camera thread cannot change
-		// between the null check and the draw.
+		// The volatile fields are read once, so a frame swapped in by a camera thread, or a mode
+		// changed from another thread, cannot change between the checks and the draw.
 		Bitmap frame = mFrame;
+		int mode = mScaleMode;
 		if (frame != null) {
-			canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			if (mode == SCALE_MODE_FIT) {
+				// Bands left uncovered by a fitted frame stay black.
+				canvas.drawColor(Color.BLACK);
+			}
+			computeDrawRects(mode, frame.getWidth(), frame.getHeight(), getWidth(), getHeight());
+			canvas.drawBitmap(frame, mSrcRect, mDstRect, null);
 		} else {
 			canvas.drawColor(Color.BLACK);
 		}
 		if (mbFocus) {
 			// The 4-pixel stroke is centred on the view's edge, so about half of it is clipped.
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mFocusPaint);
+		}
+	}
+
+	/**
+	 * Fills mSrcRect with the part of the frame to show and mDstRect with where it goes in the
+	 * view. Products are taken as long so large sizes cannot overflow.
+	 */
+	private void computeDrawRects(int mode, int frameWidth, int frameHeight, int viewWidth,
+			int viewHeight) {
+		mSrcRect.set(0, 0, frameWidth, frameHeight);
+		mDstRect.set(0, 0, viewWidth, viewHeight);
+		if (mode == SCALE_MODE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+		long frameByView = (long) frameWidth * viewHeight;
+		long viewByFrame = (long) viewWidth * frameHeight;
+		if (frameByView == viewByFrame) {
+			// Same aspect ratio: the full rectangles already match.
+			return;
+		}
+		boolean frameWider = frameByView > viewByFrame;
+		if (mode == SCALE_MODE_FIT) {
+			if (frameWider) {
+				int height = (int) (viewByFrame / frameWidth);
+				int top = (viewHeight - height) / 2;
+				mDstRect.set(0, top, viewWidth, top + height);
+			} else {
+				int width = (int) (frameByView / frameHeight);
+				int left = (viewWidth - width) / 2;
+				mDstRect.set(left, 0, left + width, viewHeight);
+			}
+		} else {
+			if (frameWider) {
+				int width = (int) (viewByFrame / viewHeight);
+				int left = (frameWidth - width) / 2;
+				mSrcRect.set(left, 0, left + width, frameHeight);
+			} else {
+				int height = (int) (frameByView / viewWidth);
+				int top = (frameHeight - height) / 2;
+				mSrcRect.set(0, top, frameWidth, top + height);
+			}
 		}
 	}
 
